Switching a curtain or a dimmer off and on again while setting up a scene loses the position the user had picked. A curtain at 45 percent comes back at 100, a dimmer at level 60 comes back as plain ON, and a two-layer curtain reopens both layers fully. Switching such a device back on should bring back the percentage or percentages it had when it was switched off, for as long as the same scene screen is in use. Devices with no earlier level should start as they do today, and the stored scene commands must keep their format.

The loss happens in the three updaters that store a level. In `updateCommandCurtain`, the off branch sets `percent` to "0", and the on branch then finds "0" and replaces it with "100". `updateCommandDimmer` does the same with "OFF" and "ON". `updateCommandCurtain2Layer` writes "0" to both layers and later opens both to "100". Each rule is reasonable by itself, but switching off destroys the only copy of the level, so switching on can only guess.

The level therefore has to be saved at the moment of switching off, before it is overwritten. Adding a field to `CommandValues` would put it into the JSON that goes into `mMapCommand`, and scenes are probably saved from that JSON. I do not want to change that format for a convenience of the editing screen. A private map in the service, `mLastLevels`, keyed by device token, is enough. The scene add and edit screens each hold a `SceneService` in a field, so the record lasts as long as that instance does and disappears with it.

Saving at switch-off also means that I do not need to follow how the level got there. Whatever percentage is in the command when the device goes off is the one that counts, including one written directly through `hotUpdateCommand`. Both layers of a two-layer curtain have to be recorded together, so the map holds a list of integers per token, with one entry for a plain curtain or a dimmer and two for the layered one.

Not every value deserves recording. A dimmer can hold "ON", and a curtain may hold something that is not a number. Bringing such a curtain value back would be worse than today's "100". The helper `rememberLevels` therefore gives up if any value is not an integer, and it records only when all values lie in 0..100 and at least one is above 0. This also covers switching off twice: the second call sees "0" or "OFF", records nothing, and leaves the earlier entry alone.

Stale records are the other risk. Suppose a dimmer is restored to 60, the user then sets it to plain "ON", and it goes off and on again. The old 60 must not reappear. I avoid this by removing the record every time the on branch runs, whether or not it is used. If the value is still a percentage at the next switch-off, it is recorded again, so nothing useful is lost.

Take a curtain whose command value is "45". Today, off gives "0" and on gives "100". With the record, off stores 45 and still writes "0", and on writes "45". For a dimmer at "60", the present result after off and on is "ON", and the new one is "60". For a layered curtain with top "0" and bottom "40", off records both numbers, and on brings back "0" and "40" where it now writes "100" twice. A curtain at "0" with no record still opens to "100", and a dimmer at "OFF" with no record still becomes "ON".

The condition for replacing a value stays as it is in all three methods, so an open curtain or a dimmer with a level is not touched when it is updated as on. The comments that promise "100" or "ON" without qualification, including the one above `handleCurtainClick`, become incomplete, so they need to mention the remembered level.

Tests should drive `updateCommandDevice` with `isChoose` set to false and then true, and read the value from the map. I would pin down the three examples above, the sequence off, off, on for a curtain at "45", a dimmer that goes from a restored "60" to "ON" and must then come back as "ON", and a fresh service given a curtain at "0", which must still yield "100". A layered curtain with one empty layer value should also fall back to "100" for both layers once it has been switched off and on.

@@ -75,6 +75,11 @@
      * Assigned in init and never reassigned, so the !! uses below hold after construction.
      */
     private var mGson: Gson? = null
+    /**
+     * The open percentages each device token had when it was last switched off, one per layer. Kept
+     * in memory only, so the stored command JSON is not affected.
+     */
+    private val mLastLevels = HashMap<String, List<Int>>()
 
     init {
         mGson = Gson()
@@ -290,8 +295,8 @@
     }
 
     /**
-     * An opened curtain starts at its previous percent, or at 100 when the stored value was 0 or
-     * empty.
+     * An opened curtain starts at its stored percent. When that is 0 or empty, it starts at the
+     * percent it had before it was switched off, or at 100 when none is remembered.
      */
     private fun handleCurtainClick(deviceEntity: DeviceEntity) {
         val isOn = deviceEntity.isChoose
@@ -589,8 +594,21 @@
     }
 
     /**
-     * The value is an open percentage. When on, "0" or an empty value becomes "100", and any other
-     * value, such as "45", stays. When off, the value is always "0".
+     * Records the percentages a device is about to lose by being switched off, one per layer.
+     * Values that are not percentages, such as "ON" or "OFF", and fully closed devices are not
+     * recorded, so a second switch-off leaves the earlier record in place.
+     */
+    private fun rememberLevels(token: String, vararg levels: String?) {
+        val percents = levels.map { it?.toIntOrNull() ?: return }
+        if (percents.all { it in 0..100 } && percents.any { it > 0 }) {
+            mLastLevels[token] = percents
+        }
+    }
+
+    /**
+     * The value is an open percentage. When on, "0" or an empty value becomes the percentage
+     * remembered at switch-off, or "100" without one, and any other value, such as "45", stays.
+     * When off, the value is always "0".
      */
     private fun updateCommandCurtain(device: DeviceEntity, isOn: Boolean) {
         val deviceToken = device.deviceToken ?: ""
@@ -599,10 +617,13 @@
         val commandInfo = getCommandValues(commandValues)
         var percent = commandInfo.value
         if (isOn) {
+            // The record is dropped on every switch-on, so an outdated level cannot return later.
+            val lastLevel = mLastLevels.remove(deviceToken)?.firstOrNull() ?: 100
             if (percent == "0" || TextUtils.isEmpty(percent)) {
-                percent = "100"
+                percent = lastLevel.toString()
             }
         } else {
+            rememberLevels(deviceToken, percent)
             percent = "0"
         }
         commandInfo.value = percent
@@ -613,8 +634,8 @@
     }
 
     /**
-     * When on, "OFF" or an empty value becomes "ON", and any other stored value, such as a level
-     * "60", stays. When off, the value is "OFF".
+     * When on, "OFF" or an empty value becomes the level remembered at switch-off, or "ON" without
+     * one, and any other stored value, such as a level "60", stays. When off, the value is "OFF".
      */
     private fun updateCommandDimmer(device: DeviceEntity, isOn: Boolean) {
         val deviceToken = device.deviceToken ?: ""
@@ -623,10 +644,12 @@
         val commandInfo = getCommandValues(commandValues)
         var valueStr = commandInfo.value
         if (isOn) {
+            val lastLevel = mLastLevels.remove(deviceToken)?.firstOrNull()
             if (valueStr == "OFF" || TextUtils.isEmpty(valueStr)) {
-                valueStr = "ON"
+                valueStr = lastLevel?.toString() ?: "ON"
             }
         } else {
+            rememberLevels(deviceToken, valueStr)
             valueStr = "OFF"
         }
         commandInfo.value = valueStr
@@ -771,8 +794,9 @@
 
     /**
      * Works on a JSON list of commands stored under one token, with index 0 as the top layer and
-     * index 1 as the bottom layer. Off closes both layers to "0". On opens both to "100" only when
-     * both are "0"; otherwise both keep their values, so top "0" with bottom "40" stays unchanged.
+     * index 1 as the bottom layer. Off closes both layers to "0". On changes them only when both
+     * are "0": they return to the percentages remembered at switch-off, or to "100" without any.
+     * Otherwise both keep their values, so top "0" with bottom "40" stays unchanged.
      */
     private fun updateCommandCurtain2Layer(device: DeviceEntity, isOn: Boolean) {
         val deviceToken = device.deviceToken ?: ""
@@ -794,15 +818,18 @@
                 val percentTopLayer = cmdValTopLayer?.value
                 val percentBottomLayer = cmdValBottomLayer?.value
 
-                // Both layers closed: open them fully
+                val lastLevels = mLastLevels.remove(deviceToken)
+
+                // Both layers closed: reopen them as they were, or fully if nothing is remembered
                 if ( percentTopLayer == "0" && percentBottomLayer == "0") {
-                    cmdValTopLayer?.value = "100"
-                    cmdValBottomLayer?.value = "100"
+                    cmdValTopLayer?.value = (lastLevels?.getOrNull(0) ?: 100).toString()
+                    cmdValBottomLayer?.value = (lastLevels?.getOrNull(1) ?: 100).toString()
                 } else {
                     cmdValTopLayer?.value = percentTopLayer
                     cmdValBottomLayer?.value = percentBottomLayer
                 }
             } else {
+                rememberLevels(deviceToken, cmdValTopLayer?.value, cmdValBottomLayer?.value)
                 cmdValTopLayer?.value = "0"
                 cmdValBottomLayer?.value = "0"
             }
